The map statistics plot has no defence against bad numbers. A NaN or infinite value, or one too large for the integer axis scale, produces a misleading picture. A NaN becomes a vertex that cannot be drawn. An infinite value stretches the scale so far that every other map sits on zero. A very large value lands far past the end of its axis. Nothing says which map or which axis is at fault.

The panel should refuse such values with a clear message naming the map, the axis and the offending value. Values that are not actually drawn should not trigger that error.

The panel builds one polyline per selected map. Every map field gets one horizontal axis. Every summary field gets one axis per selected statistic. A value is placed at ((value - min) / (max - min)) * width, where min is 0. The axis maximum comes from taking the largest (int) Math.ceil of the values and never letting it fall below 1. Nothing checks that the values going into this arithmetic are usable numbers.

The weakness follows from Java's cast rules. (int) Math.ceil(NaN) is 0, so a NaN never raises max. The vertex for that map still becomes NaN / max * width, which is NaN, and the polyline ends up with a point that has no position. (int) Math.ceil(Infinity) saturates to Integer.MAX_VALUE, and so does any finite value above that, such as 1e10.

Take the field axis with values 7.6 and Infinity. Today max becomes 2147483647, and 7.6 lands at about 8.8e-7 units along a 250-unit axis. It sits on zero, indistinguishable from an empty map. Now take 7.6 and 1e10. Max is again 2147483647, and the 1e10 vertex lands at roughly 1164, far past width. In both cases the printed maximum and the line disagree, and nothing tells the user why.

I want one small private check that every plotted value passes through. It returns the value unchanged when it can be placed on an axis. Otherwise it throws an IllegalStateException naming the map via getName(), the axis label and the value. The label is the inputName() for map fields, as the axis shows it, and inputName():statistic for summary statistics, although the axis itself shows the inputName() part only on the first statistic of a group.

The check has two conditions. The first rejects a value that is NaN or infinite. The second rejects a value above Integer.MAX_VALUE, because that is where the int scale stops being honest. With the example inputs above, the Infinity case now fails with a message saying the value is not finite. The 1e10 case fails with a message saying it exceeds the largest axis maximum of 2147483647. A normal pair such as 3.2 and 7.6 passes untouched and still lands at 100 on a scale of 8.

I considered skipping bad maps or clamping their vertices onto the axis ends. A polyline has no gaps, so skipping would silently misalign the remaining vertices. Clamping would draw a confident-looking line through a made-up position. Failing loudly with a precise message is the honest option here.

Placement matters, because some values feed the scale without being drawn. For map fields, every value is both scaled and drawn. So I validate it where the maximum is computed, and the later vertex computation reads the same field value again without checking it a second time.

Summary fields are subtler. The shared maximum comes from each summary's max. That matters only if at least one selected statistic is not COEFFVAR, so I compute that once from the selected statistics and validate max only then. A summary with an odd max, such as one built over nothing, then does not break a view that shows only the coefficient of variation.

The coefficient of variation is plausibly NaN when a summary's mean is zero. It would be wrong to reject it while COEFFVAR is not even selected. So I leave the coeffmax computation alone, where a NaN or saturated value only matters if COEFFVAR is drawn. Instead I validate each statistic at the point its vertex is computed. That catches a bad coeffvar exactly when it would be plotted, and also catches statistics like the mean that never feed the scale.

Order of failure is an edge case worth noting. On a summary group, an axis may already have been drawn before the failing vertex is reached. Since the exception aborts the whole scene, that partial drawing is irrelevant. No caller-visible result changes for valid data: the bounding rectangle, axis positions, labels and legend handling are all untouched.

A test should pin down several things. A map with a NaN or infinite field value makes drawScene throw, and the message contains the map name and the field's inputName(). A value of 1e10 is rejected for exceeding 2147483647. A NaN coefficient of variation is tolerated when COEFFVAR is not selected and rejected when it is. The existing example-data rendering still succeeds.

@@ -64,6 +64,25 @@
         draw(new Vector(width+4, y), ""+max);
     }
 
+    /**
+     * Returns the value unchanged if it can be placed on an axis. A NaN or infinite value would
+     * produce an undrawable vertex or blow up the scale, and a value above Integer.MAX_VALUE would
+     * saturate the integer axis maximum, so these are rejected with a message that names the map
+     * and the axis label.
+     */
+    private double requirePlottable(double value, RegionMap map, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot draw map \"" + map.getName() + "\" on axis \""
+                    + axis + "\": value " + value + " is not finite");
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot draw map \"" + map.getName() + "\" on axis \""
+                    + axis + "\": value " + value + " exceeds the largest axis maximum "
+                    + Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
     @Override
     protected void drawScene() {
         setSizeMode(SizeMode.VIEW);
@@ -92,7 +111,9 @@
             int min = 0;
             int max = 1;
             for (RegionMap map : maps) {
-                max = Math.max(max, (int) Math.ceil(map.field(fields[fi])));
+                // Validated here once; the vertex below uses the same value.
+                double value = requirePlottable(map.field(fields[fi]), map, fields[fi].inputName());
+                max = Math.max(max, (int) Math.ceil(value));
             }
 
             // draw axis
@@ -105,6 +126,14 @@
         }
 
         List<SummaryStatField> sumfieldorder = common.getSide().getSelectedSummaryStatFields();
+        // The summaries' max only matters when a statistic other than the coefficient of variation
+        // is drawn, so it is only validated in that case.
+        boolean sharedScaleUsed = false;
+        for (SummaryStatField stat : sumfieldorder) {
+            if (stat != SummaryStatField.COEFFVAR) {
+                sharedScaleUsed = true;
+            }
+        }
         for (int fi = 0; fi < sumfields.length; fi++) {
             int min = 0;
             int max = 1;
@@ -112,7 +141,11 @@
             // summary field shares max, taken from the summaries' max.
             int coeffmax = 1;
             for (RegionMap map : maps) {
-                max = Math.max(max, (int) Math.ceil(map.summaryField(sumfields[fi]).max));
+                double summax = map.summaryField(sumfields[fi]).max;
+                if (sharedScaleUsed) {
+                    requirePlottable(summax, map, sumfields[fi].inputName() + ":max");
+                }
+                max = Math.max(max, (int) Math.ceil(summax));
                 coeffmax = Math.max(coeffmax, (int) Math.ceil(map.summaryField(sumfields[fi]).coeffvar));
             }
 
@@ -127,7 +160,11 @@
 
                 // compute line position
                 for (int mi = 0; mi < maps.size(); mi++) {
-                    double val = sumfieldorder.get(i).getFrom(maps.get(mi).summaryField(sumfields[fi]));
+                    // Every drawn statistic is validated here, including the coefficient of
+                    // variation, which is only checked when it is actually selected.
+                    double val = requirePlottable(
+                            sumfieldorder.get(i).getFrom(maps.get(mi).summaryField(sumfields[fi])),
+                            maps.get(mi), sumfields[fi].inputName() + ":" + sumfieldorder.get(i));
                     lines.get(mi).addVertex(new Vector(((val - min) / (valmax - min)) * width, off));
                 }
             }
